The trailer page can be opened from the menu, from the pause page and from the splash page, but every way out of it lands on the menu. A player who opens the trailer from the pause page loses the paused game and ends up on the menu. Screens also have no way to ask which page was showing before the current one. The trailer should return to the page it was opened from, using transition tags that match that route. Callers should also be able to read the page that was shown before the current one.

The navigation model holds one observable page value and offers one public method per route. Each method writes two fields on the shared transition model and then stores the new page name through the private forwarder `setCurrentPage1`. Nothing in the model remembers the page that was just left. Once a route runs, only the destination survives.

That is fine for most pages, because they have a single parent. Store, settings, donateUs and anotherApp are entered only from the menu, and their only exits go back to the menu. The trailer is different. `menuToTrailerNavigation`, `pauseToTrailerNavigation` and `splashToTrailerNavigation` all lead into it, but the only ways out are `trailerToMenuNavigation` and `trailerToMenuNavigation2`, and both set the page to PAGE_MENU. A trailer opened from pause therefore cannot lead back to pause. The caller has no way to find out where the player came from, and even if it knew, no route exists to take the player there. The pause screen holds a `NavigateViewModel`, so this is a path players can actually hit.

I want two things. First, the page that was left should be remembered and readable by callers. Second, the trailer needs a way back that uses that memory. The natural place to record the previous page is `setCurrentPage1`, because every navigation method already goes through it. If I read the current page there before storing the new one, every route records its origin with no change to the individual routes. I back the record with a second Compose state, created with `ComposeHelpers.mutableStateOf(PAGE_SPLASH)` and typed as `MutableState<Object>` like `currentPageState`. It is therefore observable in the same way, and a screen reading it recomposes when it changes. Before any navigation it holds PAGE_SPLASH, the same value the current page starts with. A public `getPreviousPage1` mirrors the existing `getCurrentPage1` naming.

For the way back I add a route `trailerToPauseNavigation`, which sets the page to PAGE_PAUSE. I still have to pick its tags. The pause side pages keep the same pair in both directions: `gameToPauseNavigation` and `pauseToGameNavigation` both write game DESTINATION and pause CURRENT. The menu side pages such as store and settings also repeat their pair on the way back. So `trailerToPauseNavigation` writes trailer DESTINATION and pause CURRENT, the pair `pauseToTrailerNavigation` already writes. A round trip then leaves both fields exactly as the first leg set them. This is the same property the comments claim for the other reversible routes.

On top of that I add a single back action for the trailer that chooses the route from the recorded previous page. If the previous page is PAGE_PAUSE, it calls `trailerToPauseNavigation`. If it is PAGE_MENU, it calls `trailerToMenuNavigation2`, whose comment says it writes the same pair as `menuToTrailerNavigation`. Anything else can only be PAGE_SPLASH, and that case falls to `trailerToMenuNavigation`. That route flips the tags to trailer CURRENT and menu DESTINATION, which matches how `splashToMenuNavigation` tags the menu as DESTINATION when leaving splash. Each outcome reuses an existing or newly added route, so the tag writes and the page change stay in one place per route rather than being duplicated inside the back action.

I considered letting the trailer screen decide on its own by reading the previous page and calling the matching route. That would spread the mapping over every caller and leave it easy to pick the wrong menu variant. A single back method keeps the choice next to the routes that define the tags. I also considered a generic back for all pages. The tags differ per route in ways that do not follow direction, as the header says, so a generic version would need its own table of pairs. That is more than this gap asks for, and the other pages with more than one parent, game and scoreHistory, already have a route back to each of them.

The back action should do nothing unless the current page is PAGE_TRAILER. Otherwise a stray call from another screen would overwrite trailerTransition and another page's tag with values that describe no real transition, and would move the page. With the check, a call from the menu writes nothing and changes nothing.

There are a few edge cases. The previous page is recorded only when a route runs, so while the trailer is showing it still holds the page the trailer was entered from. Only a route changes the page, and every route also rewrites the previous page, so that value cannot go stale in between. The first navigation records PAGE_SPLASH as the previous page, which is correct. Because `setCurrentPage1` reads the current value before writing, the recorded page is always one of the String constants, so the cast in the private reader is as safe as the existing one in `getCurrentPage`. The order inside each route does not change: both transition fields are still written before the page moves, and the previous page is written just before the current one. A composable reacting to the page change therefore already sees the updated origin.

Some comments have to change. The forwarder's comment says it "changes only the page, never the transition fields". That stays true for the transition fields but is now incomplete, so I reword it to say it also records the page being left. The header's closing sentence about readers gets a mention of the previous page. The existing trailer exits, `trailerToMenuNavigation` and `trailerToMenuNavigation2`, stay untouched and callable, so any screen that calls them today behaves as before.

Here is a pause example. The current behaviour first: after `menuToGameNavigation`, `gameToPauseNavigation` and `pauseToTrailerNavigation`, the page is PAGE_TRAILER. Both exits set PAGE_MENU, and with `trailerToMenuNavigation` it also sets menuTransition to DESTINATION. With the new lines, the previous page at that point is PAGE_PAUSE, so the back action calls `trailerToPauseNavigation`. The page becomes PAGE_PAUSE, trailerTransition stays DESTINATION, pauseTransition stays CURRENT, and menuTransition keeps the CURRENT value `menuToGameNavigation` left it with.

Here is a menu example. After `menuToTrailerNavigation`, the previous page is PAGE_MENU, and back goes through `trailerToMenuNavigation2`. The page becomes PAGE_MENU, menu is CURRENT and trailer is DESTINATION, the same values the forward leg wrote. After `splashToTrailerNavigation`, the previous page is PAGE_SPLASH, and back uses `trailerToMenuNavigation`, giving trailer CURRENT and menu DESTINATION. In every case the previous page afterwards is PAGE_TRAILER.

A test should check each of these things:
- `getPreviousPage1` returns PAGE_SPLASH on a fresh model.
- It follows each route, for example PAGE_MENU after `menuToStoreNavigation`.
- Each of the three trailer entries leads the back action to the expected page and tag pair.
- Calling the back action from PAGE_MENU changes neither the page nor any transition field.
- `trailerToPauseNavigation` after `pauseToTrailerNavigation` leaves trailerTransition and pauseTransition as the first call set them.

@@ -5,7 +5,8 @@
  * page being entered, one with "CURRENT_PAGE_TRANSITION" (CURRENT below) and the other with
  * "DESTINATION_PAGE_TRANSITION" (DESTINATION below), and only then stores the new page name. Which
  * side gets which tag depends on the route, not on direction alone, so each route's pair is noted
- * on it. Readers get the page through getCurrentPage1.
+ * on it. Readers get the page through getCurrentPage1, and the page shown just before it through
+ * getPreviousPage1.
  */
 package com.BellaRa.Memory.Matrix2.ViewModel;
 
@@ -47,6 +48,12 @@
      * getCurrentPage relies on when it casts. It stays PAGE_SPLASH until a splash route runs.
      */
     private final MutableState<Object> currentPageState = ComposeHelpers.mutableStateOf(PAGE_SPLASH);
+    /**
+     * The page that was showing before the last navigation. Written only by setCurrentPage1 from
+     * the current page, so it always holds one of the String constants; PAGE_SPLASH before any
+     * navigation.
+     */
+    private final MutableState<Object> previousPageState = ComposeHelpers.mutableStateOf(PAGE_SPLASH);
 
     private final String getCurrentPage() {
         return (String) this.currentPageState.getValue();
@@ -56,11 +63,16 @@
         this.currentPageState.setValue(page);
     }
 
-    /**
-     * Private forwarder used by every navigation method; it changes only the page, never the
-     * transition fields.
+    private final String getPreviousPage() {
+        return (String) this.previousPageState.getValue();
+    }
+
+    /**
+     * Private forwarder used by every navigation method; it records the page being left as the
+     * previous page and then changes the page, never the transition fields.
      */
     private final void setCurrentPage1(String page) {
+        this.previousPageState.setValue(getCurrentPage());
         setCurrentPage(page);
     }
 
@@ -146,6 +158,13 @@
     }
 
     /**
+     * Public read of the page shown before the current one; PAGE_SPLASH before any navigation.
+     */
+    public final String getPreviousPage1() {
+        return getPreviousPage();
+    }
+
+    /**
      * Here menu is CURRENT and anotherApp DESTINATION; anotherAppToMenuNavigation writes the same
      * pair.
      */
@@ -405,6 +424,25 @@
     }
 
     /**
+     * Leaves the trailer for the page it was entered from: pause through trailerToPauseNavigation,
+     * menu through trailerToMenuNavigation2, and splash (which is never re-entered) to the menu
+     * through trailerToMenuNavigation. Does nothing unless the current page is PAGE_TRAILER.
+     */
+    public final void trailerBackNavigation() {
+        if (!PAGE_TRAILER.equals(getCurrentPage())) {
+            return;
+        }
+        String previousPage = getPreviousPage();
+        if (PAGE_PAUSE.equals(previousPage)) {
+            trailerToPauseNavigation();
+        } else if (PAGE_MENU.equals(previousPage)) {
+            trailerToMenuNavigation2();
+        } else {
+            trailerToMenuNavigation();
+        }
+    }
+
+    /**
      * trailer CURRENT, menu DESTINATION; trailerToMenuNavigation2 reaches the same page, and the
      * two differ only in which page gets which tag.
      */
@@ -431,4 +469,18 @@
         pageTransitionViewModel2.menuTransition = "CURRENT_PAGE_TRANSITION";
         setCurrentPage1(PAGE_MENU);
     }
+
+    /**
+     * trailer DESTINATION, pause CURRENT, the same pair pauseToTrailerNavigation writes, so a
+     * round trip through the trailer leaves both fields unchanged and the page back on PAGE_PAUSE.
+     */
+    public final void trailerToPauseNavigation() {
+        PageTransitionViewModel pageTransitionViewModel = this.pageTransitionViewModel;
+        pageTransitionViewModel.getClass();
+        pageTransitionViewModel.trailerTransition = "DESTINATION_PAGE_TRANSITION";
+        PageTransitionViewModel pageTransitionViewModel2 = this.pageTransitionViewModel;
+        pageTransitionViewModel2.getClass();
+        pageTransitionViewModel2.pauseTransition = "CURRENT_PAGE_TRANSITION";
+        setCurrentPage1(PAGE_PAUSE);
+    }
 }
